The test for bad arguments checks the per-parameter-map constructor of Morris only for zero repetitions. Zero levels, a zero jump, the rejected 4/3 pair and unknown-name lookups are tested only through the scalar constructor. A regression in the map form's validation would go unnoticed. The map form should be held to the same rejections.

`invalidArgumentsAreRejected` exercises two construction paths, but unevenly. The scalar form `new Morris(model, r, levels, jump, INF, SUP)` is checked for zero repetitions, zero levels, zero jump and the pair 4, 3. Its result is then checked for throwing on the unknown name "d" in `mu`, `muAbsolute`, `sigma` and `getElementaryEffects`. The map form, which takes a levels map and a jump map, appears only once, with zero repetitions. That is the one checked argument the two forms share. Everything that is per parameter in the map form goes untested. That includes an invalid pair sitting on just one parameter while the others are valid. It is also exactly where a loop over the map could skip or misread an entry.

I mirror each scalar rejection with a map-form call. In each one, a single parameter carries the bad value and the rest keep the accepted 4, 2. For example, `map(4, 0, 4)` with `map(2, 2, 2)` gives b zero levels. `map(4, 4, 4)` with `map(2, 2, 0)` gives c a zero jump. `map(2, 3, 2)` gives b the pair 4, 3, which the scalar form rejects today. Today these calls are not made at all. Afterwards each must throw IllegalArgumentException. The map form probably applies the same per-parameter rule as the scalar form, which is what the existing comment about the 4, 2 and 4, 3 pairs implies. I put each map call next to its scalar counterpart and widen the comments to say "both forms", so the pairing is obvious.

For unknown names, I build a second instance through the map form with `map(4, 4, 4)` and `map(2, 2, 2)`. Every parameter gets the 4, 2 pair, which the scalar form accepts with one repetition. The map form accepts it in the linear test with other values. I then repeat the four "d" lookups on it. This instance must construct without throwing; otherwise the test fails for the wrong reason. Using the same pair as the scalar instance keeps that risk minimal.

No existing assertion is dropped or loosened. The new cases only sharpen coverage of the second constructor. Nothing outside this test method needs to change.

@@ -99,10 +99,14 @@
         // Zero repetitions fail in both constructor forms.
         assertThrows(rejected, () -> new Morris(model, 0, 4, 2, INF, SUP));
         assertThrows(rejected, () -> new Morris(model, 0, map(4, 4, 4), map(2, 2, 2), INF, SUP));
+        // Zero levels or a zero jump fail in both forms, also when only one parameter has it.
         assertThrows(rejected, () -> new Morris(model, 1, 0, 2, INF, SUP));
+        assertThrows(rejected, () -> new Morris(model, 1, map(4, 0, 4), map(2, 2, 2), INF, SUP));
         assertThrows(rejected, () -> new Morris(model, 1, 4, 0, INF, SUP));
-        // The pair 4, 2 is accepted elsewhere while 4, 3 is rejected.
+        assertThrows(rejected, () -> new Morris(model, 1, map(4, 4, 4), map(2, 2, 0), INF, SUP));
+        // The pair 4, 2 is accepted elsewhere while 4, 3 is rejected, in either form.
         assertThrows(rejected, () -> new Morris(model, 1, 4, 3, INF, SUP));
+        assertThrows(rejected, () -> new Morris(model, 1, map(4, 4, 4), map(2, 3, 2), INF, SUP));
 
         Morris morris = new Morris(model, 1, 4, 2, INF, SUP);
         // "d" is not one of the model's parameters, so every lookup by it throws.
@@ -110,6 +114,13 @@
         assertThrows(rejected, () -> morris.muAbsolute("d"));
         assertThrows(rejected, () -> morris.sigma("d"));
         assertThrows(rejected, () -> morris.getElementaryEffects("d"));
+
+        // The same lookups fail on an instance built from per-parameter maps.
+        Morris fromMaps = new Morris(model, 1, map(4, 4, 4), map(2, 2, 2), INF, SUP);
+        assertThrows(rejected, () -> fromMaps.mu("d"));
+        assertThrows(rejected, () -> fromMaps.muAbsolute("d"));
+        assertThrows(rejected, () -> fromMaps.sigma("d"));
+        assertThrows(rejected, () -> fromMaps.getElementaryEffects("d"));
     }
 
     @Test
